When the graphics-layer variant of DeepLinkLambda follows the appear state directly, a hidden layer always gets scale 0.8 and alpha 0. A caller whose own animated states rest at another scale or opacity cannot make the directly followed look match them. Let callers choose the scale and the alpha of the hidden layer when they build this variant. Existing calls must keep working with today's values, and a shown layer stays at scale 1 and alpha 1. Reject a scale that is negative or not finite, and an alpha outside 0 to 1.

Variant 0 has two ways to find the numbers it writes to the layer scope. When flag is false, both scales come from the state in input and the alpha comes from the state in owner, so the caller controls everything. When flag is true, those two states are ignored and the numbers follow the AppearState in holder. In that second mode the numbers are literals: a shown layer gets scale 1 and alpha 1, and a hidden layer gets scale 0.8 and alpha 0.

The gap is therefore in the flag-true mode only. A caller that animates from scale 0.9 can say so through scaleState while followState is false, but as soon as it passes followState true, the hidden layer drops to 0.8 whatever the caller wants. The constructor takes five arguments, and none of them describes the hidden look. The same component can therefore look different when hidden depending on which mode is active, and the caller has no way to correct that.

The literals are also awkward to change where they stand. The value 0.8f appears twice, once inside the scaleX expression and once as the initial value of scaleY, and the two axes use differently shaped conditionals to reach the same result. Alpha uses a third shape, which starts at 1.0f and falls to 0.0f when the appear state is false. If I replaced the literals in place, the new value would have to be used correctly in two separate scale computations.

I add two optional arguments to the variant 0 constructor, hiddenScale and hiddenAlpha, which default to 0.8f and 0.0f. They are placed after alphaState, so a call that passes the present five arguments still resolves and gets the same numbers. I also put @JvmOverloads on this constructor, because Kotlin would otherwise expose only the longer signature to Java code and to code that is already compiled. With the annotation, the five-argument constructor continues to exist as a real one.

One alternative is to read the hidden look from scaleState and alphaState even when flag is true. That does not work, because those are live values: at any given moment they hold wherever the animation is, and nothing in them says which value is the resting value for a hidden layer. It would also change what existing callers with followState true get. Explicit numbers are clearer and leave that mode independent of the animated states.

Another alternative is to pack the two numbers into one of the existing generic fields, as the constructors do with everything else. All four Any? fields are already taken in variant 0, so I would have to wrap one of them in a pair and change its cast. Anything that reads holder, target, input or owner from outside would then find a different object. Two typed Float properties on the private primary constructor avoid that and need no cast at all.

Those two properties exist on every instance, including the link-handling and type-refining ones. Because they have defaults on the primary constructor, the other two secondary constructors can keep their present six-argument delegation. The class documentation should state that only variant 0 reads them, and only while flag is true. The file header says that each field means something different per variant, which would no longer hold for the typed pair, so that sentence has to speak of the six generic fields instead.

In invoke, I move the choice of numbers into two small private functions, layerScale and layerAlpha, with a third one, isShown, that holds the cast to AppearState. Each of the first two has the same three cases in the same order: the animated state when flag is false, 1.0f when the layer is shown, and the hidden value otherwise. The branch for variant 0 then only writes results to the scope, still in the order scale X, scale Y, alpha, transform origin.

One detail differs slightly from the present code. Today the scale state, or the appear state, is read once for each axis, and afterwards the scale is computed once and written to both axes. The two reads sit next to each other in one call and ask for the same value, so the result should be the same. A single read also guarantees that the axes cannot disagree. I keep one scale for both axes because scaleState also drives both of them with one number.

Take followState true with an appear state whose current value is false. The present code writes 0.8 to both scales and 0.0 to alpha, and the new code writes exactly that when the two arguments are omitted. If the caller passes hiddenScale 0.95 and hiddenAlpha 0.2, the layer gets 0.95, 0.95 and 0.2, which cannot be expressed today. Once the current value turns true, both versions write 1.0 for all three, whatever hidden values were given.

Now take followState false, with scaleState at 0.9 and alphaState at 0.5. The present code writes 0.9, 0.9 and 0.5, and so does the new code, even if hiddenScale is 0.95. I considered rejecting custom hidden values in this mode, since they have no effect there. That would be a nuisance, because a caller may well compute followState at run time and pass the other arguments unchanged. The constructor documentation says plainly that they are ignored.

The new arguments need limits, because a bad number would otherwise surface only when a layer is drawn in its hidden state, far from the call that supplied it. I require hiddenScale to be finite and not negative, and hiddenAlpha to lie between 0 and 1 inclusive. NaN fails both checks. I do not cap the scale at 1, since a layer that is larger while hidden and settles down to full size is a reasonable effect. Scale 0 is accepted too. A violation throws IllegalArgumentException from the constructor, with the offending value in the message, and the defaults pass both checks.

The two defaults become named constants in a companion object, so the primary constructor and the variant 0 constructor share one definition. I leave them public, because code that builds a scaleState can then start from the same number that the followed mode uses. The shown value stays a plain 1.0f in the two functions: full size and full opacity are not something the caller chooses, and naming them would add nothing.

A test should first pin the compatible case: five arguments, followState true and a hidden appear state give 0.8, 0.8 and 0.0, and a shown one gives 1.0 three times. Next come custom values, which must appear on both axes and in alpha while hidden and have no influence while shown. A third case uses followState false with custom hidden values and expects only the animated numbers. Finally, construction should fail for scale -0.1, for an infinite scale, for NaN in either argument and for alpha 1.1, and should succeed at alpha 0 and alpha 1.

@@ -4,8 +4,9 @@
  * layer scope from captured states. Variant 1 takes a saved dynamic link, may copy its URI into
  * the activity intent, logs a deeplink_open event and answers a result channel. Any other variant
  * passes a type constructor and argument list to the type factory together with the received
- * refiner. Each field means something different per variant, so the constructor that was used
- * decides which casts are valid.
+ * refiner. Each of the six generic fields means something different per variant, so the constructor
+ * that was used decides which casts are valid. Two further typed fields serve variant 0 alone: the
+ * scale and alpha of a layer that is hidden.
  */
 package app.ui.components
 
@@ -38,6 +39,9 @@
  * 0 - applies scale, alpha and transform origin to a graphics layer
  * 1 - handles a resolved dynamic link and reports it
  * 2 - refines a type constructor with a [KotlinTypeRefiner]
+ *
+ * [hiddenScale] and [hiddenAlpha] are read by variant 0 only, and only while [flag] is true. The
+ * other variants leave them at their defaults.
  */
 class DeepLinkLambda private constructor(
     val variant: Int,
@@ -46,6 +50,8 @@
     val target: Any?,
     val input: Any?,
     val owner: Any?,
+    val hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+    val hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -75,39 +81,42 @@
     /**
      * Builds variant 0: appearState goes to holder, originState to target, scaleState to input,
      * alphaState to owner and followState to flag.
-     */
+     *
+     * With followState true the layer switches between shown and hidden with appearState, and
+     * hiddenScale and hiddenAlpha say how it looks while hidden. A shown layer always has scale 1
+     * and alpha 1. With followState false, scaleState and alphaState supply the values and the two
+     * hidden arguments have no effect.
+     *
+     * @param hiddenScale scale of a hidden layer on both axes; finite and not negative
+     * @param hiddenAlpha alpha of a hidden layer, from 0 to 1
+     * @throws IllegalArgumentException if hiddenScale or hiddenAlpha is outside its range
+     */
+    @JvmOverloads
     constructor(
         followState: Boolean,
         appearState: AppearState,
         originState: WritableState,
         scaleState: AnimatedValue,
         alphaState: AnimatedValue,
-    ) : this(0, followState, appearState, originState, scaleState, alphaState)
+        hiddenScale: Float = DEFAULT_HIDDEN_SCALE,
+        hiddenAlpha: Float = DEFAULT_HIDDEN_ALPHA,
+    ) : this(0, followState, appearState, originState, scaleState, alphaState, hiddenScale, hiddenAlpha) {
+        require(hiddenScale.isFinite() && hiddenScale >= 0.0f) {
+            "hiddenScale must be finite and not negative, was $hiddenScale"
+        }
+        require(hiddenAlpha in 0.0f..1.0f) {
+            "hiddenAlpha must be between 0 and 1, was $hiddenAlpha"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (this.variant) {
             0 -> {
                 val viewState = value as LayerScopeImpl
-                // With flag false, both scales come from the input state and alpha from the owner
-                // state. With flag true they follow the appear state: visible gives scale 1 and
-                // alpha 1, hidden gives scale 0.8 and alpha 0.
-                val scaleX = if (!flag) ((input as ReadableState).value as Number).toFloat()
-                    else if ((holder as AppearState).current.value as Boolean) 1.0f else 0.8f
-                viewState.setScaleX(scaleX)
-                var scaleY = 0.8f
-                if (!flag) {
-                    scaleY = ((input as ReadableState).value as Number).toFloat()
-                } else if ((holder as AppearState).current.value as Boolean) {
-                    scaleY = 1.0f
-                }
-                viewState.setScaleY(scaleY)
-                var alpha = 1.0f
-                if (!flag) {
-                    alpha = ((owner as ReadableState).value as Number).toFloat()
-                } else if (!((holder as AppearState).current.value as Boolean)) {
-                    alpha = 0.0f
-                }
-                viewState.setAlpha(alpha)
+                val scale = layerScale()
+                viewState.setScaleX(scale)
+                viewState.setScaleY(scale)
+                viewState.setAlpha(layerAlpha())
                 viewState.setTransformOrigin(((target as WritableState).value as Origin).packed)
                 return Unit
             }
@@ -173,4 +182,35 @@
 
         return Unit
     }
+
+    /**
+     * Variant 0 only: the scale for both axes. It comes from the input state with flag false;
+     * otherwise it is 1 for a shown layer and [hiddenScale] for a hidden one.
+     */
+    private fun layerScale(): Float = when {
+        !flag -> ((input as ReadableState).value as Number).toFloat()
+        isShown() -> 1.0f
+        else -> hiddenScale
+    }
+
+    /**
+     * Variant 0 only: the alpha. It comes from the owner state with flag false; otherwise it is 1
+     * for a shown layer and [hiddenAlpha] for a hidden one.
+     */
+    private fun layerAlpha(): Float = when {
+        !flag -> ((owner as ReadableState).value as Number).toFloat()
+        isShown() -> 1.0f
+        else -> hiddenAlpha
+    }
+
+    /** Variant 0 only: whether the appear state currently shows the layer. */
+    private fun isShown(): Boolean = (holder as AppearState).current.value as Boolean
+
+    companion object {
+        /** Scale of a hidden layer when the caller does not choose one. */
+        const val DEFAULT_HIDDEN_SCALE = 0.8f
+
+        /** Alpha of a hidden layer when the caller does not choose one. */
+        const val DEFAULT_HIDDEN_ALPHA = 0.0f
+    }
 }
